The two scenes that CoinConsumptionMethod accepts are written out twice, and the allow-list is only filled by the first request that finds it empty. Two simultaneous first requests, or an entry registered earlier by other code, can leave a supported scene out, so that a valid request fails with -9. Please rework this part so that the supported scenes are stated once and are always present before any request, even for code that reads registeredScenes early. The map need no longer refill itself if somebody empties it. Also separate the parameter conversion from handle, with the values sent unchanged.

The starting point is how registeredScenes gets its content. It is created as an empty HashMap in the companion object, and handle fills it with TYPE_MAGIC_GIFT_CREATE and TYPE_JOIN_ENIGMA only when isEmpty() returns true. That test assumes that a non-empty map is a complete map, and nothing in these lines guarantees it.

The first way to break the assumption is two requests arriving together on different threads. Thread A finds the map empty and stores the magic-gift entry. Before A stores the second entry, thread B enters handle with the join-enigma scene, finds the map non-empty and skips the fill. B's scene is not there yet, so isScenePermitted, which is probably a lookup in this map, comes out false. The request then ends in onFailure with -9, although the scene is supported. HashMap is also not safe for a write that overlaps a read, so the outcome could be less tidy than that.

The second way needs no concurrency. registeredScenes is a public @JvmField, so other code can put an entry into it before the first request. If some class stores "custom" to true early, isEmpty() is false on every later call and neither built-in scene is ever added. Every magic-gift and join-enigma request then fails for as long as that entry stays in the map. Whether any code does this today still has to be checked, but a shared mutable map with a fill-once-if-empty rule invites it.

The duplication is the other half of the problem. The same two scenes appear in the lazy fill and again in the if/else chain that turns the string back into a CoinConsumeSceneType. Somebody who adds a third scene to the fill but forgets the chain gets a request that is permitted and then goes out as TYPE_UNKNOWN. No compiler error and no failure callback points at the omission.

I want one list, supportedScenes, in the companion object, with both the map and the reverse lookup derived from it. The map is filled in its own initialiser, directly after the list. Companion properties are initialised in textual order during class initialisation, and the JVM runs that once and makes its result visible to every thread that uses the class afterwards. So no request can observe a half-filled map, and the block in handle can go. The order of the two declarations matters, because the map's initialiser reads the list.

Wrapping the existing fill in a synchronized block would be a smaller step, but it would cure only the race. An early entry from other code would still suppress the defaults, and the two scenes would still be spelled out twice. Replacing isEmpty() with putIfAbsent on each call would cure the early-entry case, but it would still write to a shared HashMap without a lock from the first requests. Initialising with the class avoids both drawbacks and needs no lock.

I keep registeredScenes public, mutable and typed as HashMap<String, Boolean>. CoinConsumeResultDispatcher holds a CoinConsumptionMethod and reads a HashMap<String, Boolean> statically from that class, so the static face of the class is not something to narrow here. It also means that extra keys remain possible, and findSupportedScene therefore has to answer TYPE_UNKNOWN for a string that matches none of the supported scenes, exactly as the last else branch does now. It accepts a nullable string, because request.sceneType may be null.

Two differences are noticeable from outside. Code that reads the map before any request now finds two entries instead of none. Code that empties the map no longer has it refilled by the next request, so an emptied allow-list stays empty. I think the second is the more honest behaviour for a shared map, but a search for callers that clear it is worthwhile. The type strings are also read when the class is initialised rather than on the first request, which makes no difference as long as they are constants, as they probably are.

The rest of the rework concerns the input builder inside handle. It nests a let and an apply for the magic-gift parameters and another apply for the enigma parameters, all inside the apply on LiveCoinConsumptionInput, so several receivers are in scope at once. I move these conversions into two private functions that take the request, which leaves the builder as a flat series of assignments. Taking the whole CoinConsumptionRequest keeps the null handling for each optional part inside the function that converts it.

The converted values must not move, because they probably end up in a server request. With magicGiftParams null, the present let yields null, and the new function returns null as well. With giftId 5, magicGiftId 8 and both string fields null, both versions give 5L, 8L, "" and "". For the enigma part, a missing enigmaParams or a missing productId gives 1L, and a productId of 7 gives 7L. The enigma object is still created for every permitted scene, including the magic-gift one. That looks slightly odd, but dropping it would change what is sent, so I leave it alone.

To put the early-entry case in concrete terms, suppose "custom" is stored first and then a join-enigma request arrives. Under the present lines the map holds only "custom", and the request reports -9 with the LiveCoinConsumptionFail message. Under the new lines the map already holds both built-in keys, "custom" becomes a third one, and the same request is built with TYPE_JOIN_ENIGMA. A request for "custom" itself maps to TYPE_UNKNOWN in either version. The failure path and its message do not need to change at all.

A test should first assert that registeredScenes contains both type strings before any call to handle. It should then add an unrelated key and check that both built-in scenes are still accepted and carry their own enum values, while the unrelated key carries TYPE_UNKNOWN. The conversions deserve cases for absent magicGiftParams, null string fields and an absent productId. The race is awkward to provoke reliably, so I would rely on the assertion about the map's initial content, since that is the property which rules the race out.

@@ -17,12 +17,30 @@
 class CoinConsumptionMethod : CoinConsumeMethod() {
 
     /**
-     * registeredScenes is shared by every instance through the companion object. It is filled on
-     * the first handle call and is not refilled afterwards because it is then non-empty.
+     * supportedScenes is the only place that names the scenes this method supports. The shared
+     * allow-list registeredScenes is filled from it when the class is initialised, so it is
+     * complete before the first handle call. It is not refilled if other code empties it.
      */
     companion object {
+        // Must stay above registeredScenes, whose initialiser reads it.
+        private val supportedScenes = listOf(
+            CoinConsumeSceneType.TYPE_MAGIC_GIFT_CREATE,
+            CoinConsumeSceneType.TYPE_JOIN_ENIGMA
+        )
+
         @JvmField
-        val registeredScenes = HashMap<String, Boolean>()
+        val registeredScenes = HashMap<String, Boolean>().apply {
+            supportedScenes.forEach { scene -> put(scene.type, true) }
+        }
+
+        /**
+         * Maps a string scene type back to its enum value, or to TYPE_UNKNOWN when it is not one
+         * of supportedScenes.
+         */
+        private fun findSupportedScene(sceneType: String?): CoinConsumeSceneType {
+            return supportedScenes.firstOrNull { it.type == sceneType }
+                ?: CoinConsumeSceneType.TYPE_UNKNOWN
+        }
     }
 
     override fun handle(model: XBaseParamModel, block: CompletionBlock<*>, t: BridgeContext2) {
@@ -40,13 +58,6 @@
                 .append(" magicGiftParams = ").append(request.magicGiftParams)
         ).let { Logger26.info("LiveCoinConsumptionMethodImpl", it) }
 
-        // Lazy initialisation: only the magic-gift-create and join-enigma scene types are added,
-        // each mapped to true.
-        if (registeredScenes.isEmpty()) {
-            registeredScenes[CoinConsumeSceneType.TYPE_MAGIC_GIFT_CREATE.type] = true
-            registeredScenes[CoinConsumeSceneType.TYPE_JOIN_ENIGMA.type] = true
-        }
-
         val sceneType = request.sceneType
         val sceneSource = request.sceneSource
         val coinAmount = request.coinAmount.toInt()
@@ -60,35 +71,15 @@
         if (isScenePermitted) {
             val input = LiveCoinConsumptionInput().apply {
                 this.isFromJSB = true
-                // The string scene type is mapped back to its enum value. TYPE_UNKNOWN covers any
-                // other key present in registeredScenes.
-                this.sceneType = if (sceneType == CoinConsumeSceneType.TYPE_MAGIC_GIFT_CREATE.type) {
-                    CoinConsumeSceneType.TYPE_MAGIC_GIFT_CREATE
-                } else if (sceneType == CoinConsumeSceneType.TYPE_JOIN_ENIGMA.type) {
-                    CoinConsumeSceneType.TYPE_JOIN_ENIGMA
-                } else {
-                    CoinConsumeSceneType.TYPE_UNKNOWN
-                }
+                // A key that other code added to registeredScenes is sent as TYPE_UNKNOWN.
+                this.sceneType = findSupportedScene(sceneType)
                 // An empty or null sceneSource falls back to the scene type. For example,
                 // sceneSource "" with sceneType X sends X.
                 this.sceneSource = if (!sceneSource.isNullOrEmpty()) sceneSource else sceneType
                 this.coinAmount = coinAmount
                 this.retryTimes = retryTimes
-                // Magic-gift parameters are converted only when the request carries them. Null
-                // string fields become "".
-                this.magicGiftParams = request.magicGiftParams?.let { src ->
-                    LiveCoinConsumptionMagicGiftParams().apply {
-                        giftId = src.giftId.toLong()
-                        magicGiftId = src.magicGiftId.toLong()
-                        specificMagicResultId = src.specificMagicResultId ?: ""
-                        requestExtra = src.requestExtra ?: ""
-                    }
-                }
-                this.enigmaParams = LiveCoinConsumptionEnigmaParams().apply {
-                    // productId defaults to 1 when the enigma parameters or their productId are
-                    // absent.
-                    productId = request.enigmaParams?.productId?.toLong() ?: 1L
-                }
+                this.magicGiftParams = buildMagicGiftParams(request)
+                this.enigmaParams = buildEnigmaParams(request)
                 IBridgeSdkContext?.context
                 // The callback gets this method, the input being built and the original completion
                 // block, so results of the consumption are reported through that block.
@@ -119,4 +110,28 @@
             resultBlock.onFailure(-9, errMsg, errStatus)
         }
     }
+
+    /**
+     * Converts the magic-gift parameters, or returns null when the request carries none. Null
+     * string fields become "".
+     */
+    private fun buildMagicGiftParams(request: CoinConsumptionRequest): LiveCoinConsumptionMagicGiftParams? {
+        val src = request.magicGiftParams ?: return null
+        return LiveCoinConsumptionMagicGiftParams().apply {
+            giftId = src.giftId.toLong()
+            magicGiftId = src.magicGiftId.toLong()
+            specificMagicResultId = src.specificMagicResultId ?: ""
+            requestExtra = src.requestExtra ?: ""
+        }
+    }
+
+    /**
+     * Converts the enigma parameters. The result is never null: productId defaults to 1 when the
+     * enigma parameters or their productId are absent.
+     */
+    private fun buildEnigmaParams(request: CoinConsumptionRequest): LiveCoinConsumptionEnigmaParams {
+        return LiveCoinConsumptionEnigmaParams().apply {
+            productId = request.enigmaParams?.productId?.toLong() ?: 1L
+        }
+    }
 }
